When a driver comes within 200 metres of a passenger waypoint, the spoken prompt always says the stop has been reached, even if it is still 150 metres down the road. That can make a driver pull over too early. While there is still a noticeable way to go, the prompt should say the stop is coming up and roughly how far it is. Close to the stop, the present wording should stay.

The waypoint handler measures the distance to the last known location in `distances[0]` and goes ahead when that value is below 200. Inside that branch, the spoken text always begins with "到达乘客", followed by "上车点" or "下车点" depending on `type`, and then by `poiName` if there is one. The measured distance decides whether anything is said, never what is said. A driver 199 metres away therefore hears the same sentence as one who is standing at the kerb.

Lowering the limit from 200 would remove the misleading sentence, but it would also silence a useful early prompt, and the comment says the same limit governs the arrival signal that is posted. I prefer to leave the 200 metre condition alone and let the distance choose the wording. From 50 metres up, the text begins with "即将到达乘客" and ends with the remaining distance; below 50 metres, it stays exactly as it is. The figure of 50 is a judgement about when a stop is effectively reached, so it gets a named constant that is easy to tune.

For a waypoint with `type` 0 and the name A at 150 metres, the present lines speak 到达乘客上车点A. The new lines speak 即将到达乘客上车点A，还有约150米. At 30 metres, both give 到达乘客上车点A, and at 250 metres neither says anything. The distance goes after the POI name, so the driver hears which stop is meant before hearing the number. If `poiName` is null, the distance simply follows the pickup or drop-off wording.

A raw float would be awkward to listen to and would suggest more precision than a last known location offers, so I round to the nearest 10 metres and say "约". For example, 147 metres becomes 150. Rounding up near the outer limit can give 200, which is still a fair approximation. At the inner limit, exactly 50 metres counts as approaching and is spoken as 50, so the spoken distance never drops below the threshold. The two comments in this block also need adjusting, because the example prompt now applies only close to the stop.

One point still has to be checked on a device: whether the SDK calls this handler again as the vehicle gets closer. If it does not, a driver who hears the approach prompt will probably get no second prompt from here at the stop itself. The new sentence is still accurate in that case, because it states the remaining distance and claims no arrival. Tests should pin down the wording just below 50, at 50 and just below 200, the silence at 200, both waypoint types, a missing `poiName`, and the rounding of a value such as 147.

@@ -15,6 +15,7 @@
 import com.amap.sctx.OnceOverSpeedInfo
 import com.amap.sctx.WayPointInfo
 import com.cytavel.vehiclemap.component.sctx.mode.HLVehicleRouteStatusModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -46,13 +47,20 @@
             distances
         )
         // Arrival is only announced and posted within 200 metres: 150 m passes, while 250 m is
-        // ignored.
+        // ignored. From AT_STOP_METRES up, the prompt speaks of an approach, not of an arrival.
         if (distances[0] < 200) {
+            val approaching = distances[0] >= AT_STOP_METRES
             fragment.findWaypoint(location.latitude, location.longitude)?.run {
                 val text = StringBuffer().apply {
-                    append("到达乘客")
+                    append(
+                        if (approaching)
+                            "即将到达乘客"
+                        else
+                            "到达乘客"
+                    )
                     // Type 0 reads as the pickup point and any other type as the drop-off point,
-                    // with the POI name appended when present; type 0 with name A gives 到达乘客上车点A.
+                    // with the POI name appended when present; type 0 with name A gives
+                    // 到达乘客上车点A at the stop and 即将到达乘客上车点A，还有约150米 at 150 m.
                     append(
                         if (type == 0)
                             "上车点"
@@ -61,6 +69,9 @@
                     )
                     poiName?.let {
                         append(it)
+                    }
+                    if (approaching) {
+                        append(remainingDistanceText(distances[0]))
                     }
 
                 }.toString()
@@ -122,4 +133,15 @@
         return false
     }
 
+    // Rounds to the nearest 10 metres, so that the spoken figure stays short: 147 m gives 150.
+    private fun remainingDistanceText(metres: Float): String {
+        val rounded = (metres / 10).roundToInt() * 10
+        return "，还有约${rounded}米"
+    }
+
+    private companion object {
+        // Below this distance in metres the vehicle counts as being at the waypoint.
+        const val AT_STOP_METRES = 50f
+    }
+
 }
